CountBean has two constructors that repeat the same six field assignments and differ only in whether pageTag is set. The two list getters also repeat the same "null becomes a new empty list" fallback, each with its own comment explaining it. If a field is added or the fallback needs adjusting, every copy has to be found and changed the same way, and it is easy to miss one.

The shorter constructor should be defined in terms of the full one. The default pageTag of 1 and the null-list fallback should each be written in one place. Every caller must see exactly the same values as today.

The class has two public constructors. The seven-argument one assigns count, position, likeCount, checkCount, pageTag, imageList and commentListBean. The six-argument one assigns the same fields except pageTag, and relies on the field initializer `pageTag = 1` for that value. The default of 1 therefore depends on two things together: the initializer, and the shorter constructor not touching pageTag. Neither part states that connection, apart from two javadocs: the field's, which says only the seven-argument constructor, setPageTag or a direct field write changes it, and the shorter constructor's, which says it "leaves pageTag at 1".

The getters have the same kind of duplication. getImageList and getCommentListBean both return `field == null ? new ArrayList<>() : field`, and each has a comment warning that the fresh list is not stored. The expression and the caveat appear twice, and a change to one could easily drift from the other.

For the constructors, the six-argument version should delegate with `this(...)` to the seven-argument version and pass the default pageTag explicitly. That leaves one constructor that actually assigns fields. I could also have the seven-argument constructor call the six-argument one and then set pageTag. That reads backwards, though: the full constructor should be the base case, and the shorter one a convenience over it. I will name the default with a private constant, DEFAULT_PAGE_TAG. Both the field initializer and the delegating call will use it, so the value 1 is written only once. The constant stays private because nothing outside needs it, and a new public name would widen the API for no reason.

I am keeping the field initializer, even though both constructors now write pageTag. It documents the starting value at the declaration. It also costs nothing, because with `this(...)` delegation the initializers run only once, in the constructor that calls super. AttentionBean and KnowledgeBean extend CountBean and probably reach one of these constructors through super. Both signatures stay exactly as they are, so those subclasses compile unchanged.

For the getters, I will add a private static generic helper that returns the list itself, or a new ArrayList when it is null. The helper must keep returning a mutable ArrayList, and a new one on every call. Switching to Collections.emptyList would look tidier. But it returns an immutable list, and any caller that currently adds to the returned list would then get an UnsupportedOperationException. I am also rejecting lazily storing the empty list into the field. That would change what toString prints from "imageList=null" to "imageList=[]". It would also change what direct readers of the public fields see. The class comment explicitly says direct field readers get the raw, possibly null value, so that behaviour must stay.

Take `new CountBean(3, 0, 5, 2, images, comments)` as an example. Today the fields are count 3, position 0, likeCount 5, checkCount 2, pageTag 1, with the two lists stored as given. Afterwards the call delegates to the seven-argument constructor with pageTag DEFAULT_PAGE_TAG, and the result is identical. Now take `new CountBean(total, position, 0, 0, 0, new ArrayList(), commentBeans)`, the form the comment list screens post over EventBus. It goes straight to the seven-argument constructor, which is unchanged, so pageTag is 0 and the fragment's `getPageTag() == 0` branch still fires.

For the getters, consider an instance whose imageList field is null. Calling getImageList twice today gives two distinct empty ArrayLists, and the field stays null. With the helper, the behaviour is the same: the helper builds a new list per call and never writes the field. When the field is non-null, the same reference comes back in both versions. The screens that check `getCommentListBean().isEmpty()` therefore get the same answers as before.

Several comments need adjusting. The pageTag field javadoc says only the seven-argument constructor, setPageTag or a field write changes the value. Once both constructors pass a pageTag through, I will reword it to say that only a constructor given an explicit pageTag, setPageTag, or a direct write moves it away from the default. The six-argument constructor's javadoc keeps its example and mentions the constant. The per-getter caveats move onto the helper's javadoc. Each getter keeps a one-line pointer to the helper, and getImageList keeps its advice about setImageList. toString stays untouched, and it still leaves out pageTag.

A test should pin down four things. First, the six-argument constructor yields pageTag 1 and all other fields exactly as passed. Second, the seven-argument constructor keeps a pageTag of 0 when given 0. Third, with null lists, each getter returns an empty, mutable list, two calls return different instances, and the public field is still null afterwards. Fourth, with non-null lists, the getters return the very same instances that were passed in.

Nothing else in the file has to move. The setters, the remaining getters and toString keep their current bodies. The only new members are private, so no caller and no subclass can observe the difference.

@@ -15,10 +15,15 @@
     public int likeCount;
     public int checkCount;
     /**
-     * Starts at 1. Only the seven-argument constructor, setPageTag or a direct field write changes
-     * it.
+     * Value of pageTag when the caller does not pass one.
      */
-    public int pageTag = 1;
+    private static final int DEFAULT_PAGE_TAG = 1;
+
+    /**
+     * Starts at DEFAULT_PAGE_TAG (1). Only a constructor that is given a pageTag, setPageTag or a
+     * direct field write changes it to another value.
+     */
+    public int pageTag = DEFAULT_PAGE_TAG;
     //图片列表
     public List<String> imageList;
     //评论列表
@@ -36,17 +41,12 @@
     }
 
     /**
-     * Leaves pageTag at 1. For example, new CountBean(3, 0, 5, 2, images, comments) gives count 3,
-     * position 0, likeCount 5, checkCount 2 and pageTag 1.
+     * Uses DEFAULT_PAGE_TAG (1) for pageTag. For example, new CountBean(3, 0, 5, 2, images, comments)
+     * gives count 3, position 0, likeCount 5, checkCount 2 and pageTag 1.
      */
     public CountBean(int count, int position, int likeCount, int checkCount,
                      List<String> imageList, List<ClockInEntity.CommentListBean> commentListBean) {
-        this.count = count;
-        this.position = position;
-        this.likeCount = likeCount;
-        this.checkCount = checkCount;
-        this.imageList = imageList;
-        this.commentListBean = commentListBean;
+        this(count, position, likeCount, checkCount, DEFAULT_PAGE_TAG, imageList, commentListBean);
     }
 
     public int getCheckCount() {
@@ -82,9 +82,9 @@
     }
 
     public List<String> getImageList() {
-        // When the field is null, each call returns a separate new list, so items added to that
-        // list are not stored in this object. Use setImageList to keep them.
-        return imageList == null ? new ArrayList<>() : imageList;
+        // See emptyIfNull: a fresh list returned for a null field is not stored in this object.
+        // Use setImageList to keep items added to it.
+        return emptyIfNull(imageList);
     }
 
     public void setImageList(List<String> imageList) {
@@ -100,12 +100,21 @@
     }
 
     public List<ClockInEntity.CommentListBean> getCommentListBean() {
-        // Same null handling as getImageList: the fresh empty list is returned but not stored.
-        return commentListBean == null ? new ArrayList<>() : commentListBean;
+        // Same null handling as getImageList, see emptyIfNull.
+        return emptyIfNull(commentListBean);
     }
 
     public void setCommentListBean(List<ClockInEntity.CommentListBean> commentListBean) {
         this.commentListBean = commentListBean;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The new list is not stored
+     * anywhere, so each call with null hands back a separate instance and items added to it are
+     * lost unless the caller keeps or stores it.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
